The source header page of the bulk load wizard offers different choices depending on whether a sample file is set, but it never says so. Without a file, the user sees manual entry alone and cannot tell that a sample file would give a second way to supply the headers. Show a short line of text above the choice that explains the current situation: without a sample file, headers have to be entered by hand; with one, they can come from its first row or be entered by hand. The text must stay correct when the sample file changes while the page is open.

The page has two states. When `setSampleFile` receives null, it builds a `HeaderInputChoice` holding only a `ManualHeaderInput`; otherwise it puts a `SampleFileHeaderInput` in front of the manual one. The constructor starts in the first state. The panel then shows that choice and nothing else, so the difference between the states can only be inferred from which inputs happen to be there.

That is awkward mainly in the manual-only state. A user who skipped the sample file gets one way to proceed and no sign that it follows from an earlier step. The class already knows which state applies, at the very point where it picks the inputs, so this is the right place to pick the explanation too. Asking `HeaderInputChoice` to work it out from its inputs would spread knowledge about sample files into a class that, as used here, is only handed a listener and some alternatives.

I want two fixed sentences, one per state, and a `hint` field that always holds the current one. The constructor sets it to the manual-only sentence, and each branch of `setSampleFile` sets the matching one beside the `headerInput` it builds. Keeping the assignment in the branches means the text and the inputs cannot drift apart unless someone edits one half of a branch and overlooks the other.

The next question is where the text lives on screen. Putting a label inside the existing `ui` panel looks simplest, but `setSampleFile` calls `ui.removeAll()` and fills the panel again, so the label would be thrown out each time and would have to be put back. It would also need a second slot from `BorderLayoutBuilder`, of which this code uses only `north`. An outer panel with a plain Swing `BorderLayout` avoids both: the label sits at the top, the existing panel fills the centre, and the swap inside `ui` carries on as it does today. `target.display` then receives the outer panel instead of `ui`.

Timing matters because `setSampleFile` may run before `decorate`. The present code handles that with the `ui != null` check, and I follow the same pattern: the sentence is stored as a string, and the label is only created in `decorate`, from whatever `hint` holds by then. `hintLabel` and `ui` are both assigned there, so the one existing check covers both. The comment above that check speaks only of the panel and the choice, so it has to mention the hint as well, and so does the description at the top of the file.

Take `setSampleFile(null)` followed by `decorate`. Under the present lines the displayed panel contains the manual input and no explanation. Under the new ones it shows "Without a sample file, the headers have to be entered by hand." with the same manual input below it.

Now suppose the page is already open and `setSampleFile` is called with a real file. Today the panel is emptied and refilled with the two-way choice, and the user has to notice the extra option. With the change, the label switches to "Take the headers from the first row of the sample file, or enter them by hand." and the panel is refilled exactly as before. A later null switches the sentence back. `JLabel.setText` takes care of its own layout and repaint when the text differs, so the existing `UiUtils.revalidate(ui)` call can stay as it is.

For callers nothing changes in signatures or in the inputs they get. The wizard page creates this object with a listener, sets the sample file, reads the headers and requests focus, and all of those calls keep their form. The hint does not report to the change listener, since it carries no input. The one thing someone would notice is the extra line, plus a small gap under it so that it does not stick to the choice. How that gap looks beside the other wizard pages still has to be checked on screen.

A test should pin down the text in four situations: decorated with no file ever set, decorated after a file was set, and switched in each direction while the page is already displayed. The switching cases matter most, because that is where a stale sentence could survive. It should also confirm that the label is still in the displayed component after a switch, which guards against someone later moving it into the panel that gets emptied.

@@ -1,16 +1,21 @@
 /*
  * Holds the current header-source choice and replaces it when a sample file is set. Without a file
  * only manual entry is offered; with one, the file's first row is offered next to manual entry.
- * The panel built in decorate is kept, so a later setSampleFile can swap its contents in place.
+ * A hint above the choice tells the user which of the two cases applies.
+ * The panel and the hint label built in decorate are kept, so a later setSampleFile can swap the
+ * panel's contents and the label's text in place.
  * Every input built here reports to the same change listener.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
 import com.alrania.integration.client.ui.sfdc.wizard.file.SampleFile;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.system.callback.Receiver;
@@ -20,29 +25,43 @@
 import org.alrania.ui.util.UiUtils;
 
 final class SourceHeaderPageUi implements UiProvider {
+    private static final String MANUAL_ONLY_HINT =
+            "Without a sample file, the headers have to be entered by hand.";
+    private static final String FILE_OR_MANUAL_HINT =
+            "Take the headers from the first row of the sample file, or enter them by hand.";
+
+    /** Space in pixels between the hint and the choice below it. */
+    private static final int HINT_GAP = 8;
+
     private final Receiver<Boolean> changeListener;
 
     private HeaderInputChoice headerInput;
+    private String hint;
+    private JLabel hintLabel;
     private JComponent ui;
 
     public SourceHeaderPageUi(Receiver<Boolean> changeListener) {
         this.changeListener = changeListener;
         this.headerInput = new HeaderInputChoice(changeListener, new ManualHeaderInput(changeListener));
+        this.hint = MANUAL_ONLY_HINT;
     }
 
     public void setSampleFile(SampleFile sampleFile) {
         if (sampleFile == null) {
+            hint = MANUAL_ONLY_HINT;
             headerInput = new HeaderInputChoice(changeListener,
                     new ManualHeaderInput(changeListener));
         } else {
+            hint = FILE_OR_MANUAL_HINT;
             headerInput = new HeaderInputChoice(changeListener,
                     new SampleFileHeaderInput(sampleFile),
                     new ManualHeaderInput(changeListener));
         }
 
-        // Before decorate has run there is no panel yet; the new choice appears when decorate
-        // builds the panel.
+        // Before decorate has run there is no panel or label yet; the new choice and its hint
+        // appear when decorate builds them.
         if (ui != null) {
+            hintLabel.setText(hint);
             ui.removeAll();
             BorderLayoutBuilder.from(ui).north(headerInput);
             UiUtils.revalidate(ui);
@@ -63,9 +82,17 @@
 
     @Override
     public void decorate(UiCanvas target) {
+        hintLabel = new JLabel(hint);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, HINT_GAP, 0));
+
         ui = new JPanel();
         BorderLayoutBuilder.from(ui).north(headerInput);
-        target.display(ui);
+
+        // The hint stays outside the inner panel, which setSampleFile empties and fills again.
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(hintLabel, BorderLayout.NORTH);
+        page.add(ui, BorderLayout.CENTER);
+        target.display(page);
     }
 
     @Override
